In the reinforcement details popup, the total on the summary line can disagree with the troops listed beneath it, because it counts entries the list leaves out. The total should always equal the sum of the listed amounts, so players can trust it.

The popup decides twice which entries count, and the two decisions differ. The loop that groups troops by sender skips an entry when its expire time is at or before now, and also when its amount is zero or negative. The total comes from a second loop over the same list that checks only the expire time, and does so against a fresh reading of the server time. A negative amount therefore lowers the total without appearing in any row, and an entry that expires between the two readings gets a row but is missing from the total.

Take one sender with unexpired entries of 5, 7 and -3 of one troop type. The grouping keeps 5 and 7, so the list shows 12, while the total comes out as 9. If the total is summed where the grouping accepts an entry, it is 12 as well. For the clock case, take a single entry of 12 with expire time 1000, where the first reading gives 999 and the second 1000. Today the row is listed and the total is 0; with one reading for both, the total is 12.

I could copy the amount check into the second loop and reuse the first time value, but that leaves two filters to keep in step, which is how they can drift apart. Adding to the total right after both skips in the grouping loop leaves a single rule and makes the second pass unnecessary. The variable keeps its name and type, so the summary text is formatted exactly as before, and the upkeep figure passed in by the caller is untouched.

For lists with only positive amounts and no expiry during the call, the total is the same as today. A test should pin down the mixed 5, 7, -3 case, a list holding only non-positive amounts, which should give 0, and an entry whose expire time equals the current time, which should count in neither place.

@@ -65,6 +65,9 @@
 		super.show(true);
 		this.amountsByEnforcer.clear();
 		long now = GameState.getServerTime();
+		// Summed in the same pass as the rows, so the total line always matches the amounts that
+		// are listed: expired entries and non-positive amounts count in neither.
+		long total = 0;
 		for (int i = 0, a = troops.size(); i < a; i++) {
 			MilitaryMessage.TroopData troop = troops.get(i);
 			if (troop.getEnforcementExpireTime() <= now) {
@@ -74,6 +77,7 @@
 			if (amount <= 0) {
 				continue;
 			}
+			total += amount;
 			String enforcerName = troop.getEnforcementFromName();
 			int troopType = troop.getTroopType();
 			IntMap<Long> inner = this.amountsByEnforcer.get(enforcerName);
@@ -91,16 +95,6 @@
 		// shown.
 		this.pendingTask = null;
 		this.titleLabel.setText(Messages.getRsm(2637));
-		long total = 0;
-		long currentTime = GameState.getServerTime();
-		// The total counts every unexpired entry, including those with non-positive amounts that
-		// the grouping skipped.
-		for (int i = 0, a = troops.size(); i < a; i++) {
-			MilitaryMessage.TroopData troop = troops.get(i);
-			if (troop.getEnforcementExpireTime() > currentTime) {
-				total += troop.getAmount();
-			}
-		}
 		this.summaryLabel.setText(Messages.formatRsm(2638, Long.valueOf(total),
 				Long.valueOf(totalUpkeep)));
 		Array<Actor> children = this.rowContainer.getChildren();
